The test fixture can hold only one remote: the constructor puts a single remote in hotbar slot 0, binding always acts on whatever slot happens to be selected, and reading the charge only works for that first remote. Any test that needs two remotes, for instance of different tiers or with different charges, has to build a whole second world and server to get one. That also means the two remotes never share a player, an inventory or a server. The fixture should let a test put further remotes in other hotbar slots of the same player, bind through a chosen slot, and read any remote's charge.

Today the constructor creates one ItemStack from ModItems.REMOTES for the requested tier and writes the requested charge straight into its tag under RemoteEnergyStorage.TAG. It then puts that stack into slot 0 with player.m_150109_().setItem(0, remote). Everything else assumes that one stack. charge() reads RemoteEnergyStorage.read(remote), and bind(pos) sneak-uses the item on the block without saying which slot it uses. Presumably that is the main hand, so the selected hotbar slot, which is 0 unless a test changes it.

The cost shows in the tests. At least one use test builds a second fixture, called basic, just to get a BASIC remote next to the default ADVANCED one, and then binds basic to basic.chest. That second remote lives on another server with another player and another chest. So a test cannot check how two remotes behave in one inventory, or how binding one affects the other. It also pays for a second world per test.

What I want is for the existing setup code to serve any slot. I will pull the stack-building and tag-writing out of the constructor into a small helper that takes a slot, a tier and a charge. It puts the stack into that slot and returns it. The constructor then becomes remote = give(0, tier, energy). The final field is still assigned exactly once, and slot 0 still holds a remote of the given tier and charge, so Fixture() still gives an ADVANCED remote at 10000 in slot 0. The comment about writing the tag moves with that code, because it explains why an exact charge such as 50000 on a BASIC remote is possible this way. The helper only places the stack and does not change which slot is selected, so giving a second remote does not move the player's hand.

For binding, I could give bind(pos) a slot argument and drop the old form. But callers like SessionTest call f.bind(f.chest), and BindTest sets selected = 0 itself in some flows. So bind(pos) stays as it is and keeps acting on the selected slot. I only sharpen its doc comment to say so. The new overload bind(slot, pos) remembers player.m_150109_().selected, sets it to the slot, calls bind(pos) and restores the old value in a finally block. That way a test that binds slot 1 and then acts with slot 0 does not have to put the selection back by hand. I rely on the selected slot deciding which stack useItemOn works on. That is probably how the test player resolves the main hand, and the first test of the overload should confirm it by checking RemoteLink.read on both stacks afterwards.

The helper refuses slots outside 0 to 8 with an IllegalArgumentException. Setting a stack in slot 20 would succeed quietly in the inventory. But bind(slot, pos) would then select a slot that is not on the hotbar, and the failure would turn up later as a confusing missing link rather than at the call that caused it. Slot 0 is inside the range, so the constructor path is unaffected.

Reading charge follows the same pattern. charge(stack) reads RemoteEnergyStorage.read for any stack. charge() delegates to it with remote, so EnergyTest's f.charge() returns exactly what it returns today. I do not add a lookup by slot that reads back out of the inventory. The fixture already trusts the stack it inserted to be the one the mod mutates, since charge() reads the field rather than the inventory, and the returned stack from give is used the same way.

As an example, take new Fixture(RemoteTier.BASIC, 0) followed by give(1, RemoteTier.ADVANCED, 10000). Under the current code the second call does not exist, and the only way to get the ADVANCED remote is a second Fixture with its own server. Under the new code charge() returns 0, charge on the returned stack returns 10000, and slot 0 stays selected. Then bind(1, f.stone) links the ADVANCED remote to the stone through the confirm screen and leaves selected at 0. A following bind(f.chest) binds the BASIC remote to the chest, so each stack carries its own link in the same world.

Some things do not change. The CLICK mode caveat still applies to both bind forms, because the overload goes through the same client.screen.widgets.get(0).onPress(). The shift key handling is untouched as well. If bind(pos) throws, the finally block still restores the selected slot, though sneaking stays on as before. The header comment needs updating, because it says the fixture puts "a remote" in slot 0 and that the helpers read "the charge". It should now mention further remotes in other slots and reading any remote's charge.

Tests worth writing on top of this: two remotes bound to different blocks keep separate links. A session or energy drain on one remote leaves the other's charge exactly where give put it. And bind(slot, pos) leaves the previously selected slot selected.

@@ -1,8 +1,10 @@
 /*
  * Builds one world per test. The constructor reloads the config spec, places a chest and, three
  * blocks along x, a stone, stands the player 3.5 blocks from the chest along z, and puts a remote
- * with an exact charge in hotbar slot 0. The helpers bind through the confirm screen, run server
- * ticks, read the charge and read back the latest chat message.
+ * with an exact charge in hotbar slot 0. Further remotes of any tier and charge can go in other
+ * hotbar slots of the same player. The helpers bind through the confirm screen, with the selected
+ * slot or a named one, run server ticks, read the charge of any remote and read back the latest
+ * chat message.
  */
 package com.dradavan.universalremote;
 
@@ -43,11 +45,7 @@
         server.overworld.setBlock(stone, Blocks.STONE);
         player = new ServerPlayer(server, server.overworld, new Vec3(0.5, 64, 3.5));
         client = new Minecraft(player);
-        remote = new ItemStack(ModItems.REMOTES.get(tier).get());
-        // Writing the tag sets any charge at once, for example 50000 on a BASIC remote, whereas
-        // EnergyTest sees one receiveEnergy call accept at most 1000.
-        remote.m_41784_().m_128405_(RemoteEnergyStorage.TAG, energy);
-        player.m_150109_().setItem(0, remote);
+        remote = give(0, tier, energy);
     }
 
     Fixture() {
@@ -55,7 +53,18 @@
         this(RemoteTier.ADVANCED, 10000);
     }
 
-    /** Sneak + right-click the block, then press Confirm on the screen that opens. */
+    /** Puts a remote of the given tier and charge in a hotbar slot of the same player and returns it. */
+    ItemStack give(int slot, RemoteTier tier, int energy) {
+        if (slot < 0 || slot > 8) throw new IllegalArgumentException("not a hotbar slot: " + slot);
+        ItemStack stack = new ItemStack(ModItems.REMOTES.get(tier).get());
+        // Writing the tag sets any charge at once, for example 50000 on a BASIC remote, whereas
+        // EnergyTest sees one receiveEnergy call accept at most 1000.
+        stack.m_41784_().m_128405_(RemoteEnergyStorage.TAG, energy);
+        player.m_150109_().setItem(slot, stack);
+        return stack;
+    }
+
+    /** With the remote in the selected slot, sneak + right-click the block, then press Confirm on the screen that opens. */
     void bind(BlockPos pos) {
         player.setShiftKeyDown(true);
         player.useItemOn(pos, Direction.UP);
@@ -65,13 +74,28 @@
         player.setShiftKeyDown(false);
     }
 
+    /** Selects the hotbar slot, binds the remote there as bind(pos) does, then reselects the slot selected before. */
+    void bind(int slot, BlockPos pos) {
+        int before = player.m_150109_().selected;
+        player.m_150109_().selected = slot;
+        try {
+            bind(pos);
+        } finally {
+            player.m_150109_().selected = before;
+        }
+    }
+
     void ticks(int count) {
         // Each server.tick is one game tick, 20 to a second.
         for (int i = 0; i < count; i++) server.tick();
     }
 
     int charge() {
-        return RemoteEnergyStorage.read(remote);
+        return charge(remote);
+    }
+
+    int charge(ItemStack stack) {
+        return RemoteEnergyStorage.read(stack);
     }
 
     MutableComponent last() {
